Ungrouping a large group in a large drawing puts every member into the group's old place by moving it there one position at a time. Each member travels the whole distance from the end of the drawing order on its own, so the work grows with the member count times the number of components behind the group, and the same cost comes back on every redo. Ungroup should give the same drawing order, names, layers, bindings and selection as today, and undo and redo should still work. The cost of placing the members should grow only with the distance plus the number of members.

Today `_Ungrouped.doit` removes the group from the drawing, then walks the members in their fixed order. For each member it adds it to the component set and looks it up with `list.indexOf(comp)`. It then calls `list.swap(j, j - 1)` until the member stands at `m_index + i`. After that it copies any binding the member had inside the group into the drawing's binding model and adds the member to the selection. `undoit` uses the same kind of loop to bring the group itself back down to `m_index`.

The swap-down loop is correct, but its cost is the problem. Adding a member to the component set probably appends it at the end of the drawing order, and the loop is written on that assumption: it only ever moves entries down. If k components stand behind the group, member 0 is appended after those k components and needs k swaps. Member 1 is appended after the same k components plus nothing else that has not moved, so it also needs k swaps, and so on. A group of m members therefore costs m times k swaps, plus m scans for `indexOf`. The swaps are the expensive part, because a swappable list probably tells its listeners about every exchange, so each one can reach the views. A redo repeats the whole thing, because `redoCmd` calls `doit` again.

A small example shows the pattern. The drawing is [G, a, b, c] and G holds x, y and z. After G is removed and the members are added, the list is [a, b, c, x, y, z] and `m_index` is 0. The present code moves x from 3 to 0 with 3 swaps, y from 4 to 1 with 3 swaps, and z from 5 to 2 with 3 swaps, which makes 9 swaps, that is m times k. With 500 members and 2000 components behind the group, that grows to a million swaps.

The members end up as one block. Right after they are added they normally already form one block at the end, in the same order. Moving a block to an earlier position is a rotation of the segment from `m_index` to the last member. A rotation can be done with three reversals: reverse the others, reverse the members, then reverse the whole segment. In the example, [a, b, c, x, y, z] becomes [c, b, a, x, y, z], then [c, b, a, z, y, x], then [x, y, z, a, b, c]. That is the same order the present loop produces, but it takes 1 + 1 + 3 = 5 swaps. In general it takes about k/2 + m/2 + (k+m)/2, roughly k + m, which is about 2500 for the large case instead of a million.

I keep to the list operations the file already uses, `indexOf` and `swap`. The reversal swaps two positions that are not neighbours. `swap` takes two indices, so it very probably accepts any pair. Still, I want to check that in the list class before relying on it, since the present code only ever swaps neighbours. I do not reach for a size or element accessor on the list. The only fact the rotation needs is where the members sit, and `indexOf` on each member gives that.

So `doit` gets a new shape. It first adds all members to the component set. It then places them with a new `placeMembers` on `_Ungrouped`. Only after that does it walk the members again to move their bindings and select them. `placeMembers` takes the index of the first member. It checks that this index is not below `m_index` and that member i stands exactly at that index plus i. If both hold, the members are one contiguous block in order. It then rotates the segment from `m_index` to the last member, and does nothing when the block already starts at `m_index`.

I keep the old per-member loop as a fallback for a group whose members are not one block. That can happen when `cmpSet.add` does nothing because a member is already in the drawing, so the member keeps its old position and breaks the block. The present code handles that case by moving whatever it finds down to `m_index + i`. It also leaves an entry that already sits at or below its target where it is. I keep exactly that behaviour, so such a drawing ends up as it does today. The loop becomes a small static `moveDown(list, from, to)` that swaps neighbours while `from` is above `to`. That is the same bound as the old `j > m_index + i`.

`undoit` only moves one entry, the group, so it costs k swaps and needs no rotation. I still replace its loop with `moveDown(list, list.indexOf(m_group), m_index)`, so the same moving code does both jobs and the bound is written once. The comment above it stays true as it stands.

Adding all members before placing them, and bindings and selection afterwards, changes the order of those steps for any one member. In the present code, member i's binding is put into the drawing's model and member i is selected before member i+1 is added. Now every member is already in the drawing when the first binding is put. A binding inside the group refers to other members, so having them all present first is, if anything, safer. The binding test `m_group.getBindingModel().get(comp)` and the `put` into `db.getBindingModel()` keep their form, and so does `db.getSelectSet().add(comp)`. `m_index`, `m_layer` and `m_name` are still read before `db.getComponentSet().remove(m_group)`, so `undoit` still gets what it needs.

There are a few edge cases. An empty group makes `placeMembers` return at once, which matches the old loop running zero times. A group at the very end of the drawing has no others after it, so the first member stands at `m_index`, the block check succeeds and nothing moves, as before. With several selected groups, each `_Ungrouped` computes its own `m_index` when its `doit` runs. The earlier groups' members are already in place then, so the reverse-order undo in `undoCmd` still lines up with the drawing order each `doit` found. That part is unchanged.

The other selected groups are also probably appended in the component set only as members, not as a mix. The block check is what guards against any surprise. If the members are not found as one ordered run, the fallback runs and the result is the same as today.

Redo goes through the same path. `undoit` removes the members with `removeAll` and puts the group back. A later `doit` adds the members again, at the end, probably as one block once more. So redo also gets the cheap rotation. `m_members` is fixed at construction, so the order is the same on every redo.

A test in the existing mod tests should pin several things. It should build a drawing with components before and after a group of three or more members. After ungroup, it should assert the exact component list order: the members in the group's order at the group's old index, and the components after them in their old order. After undo, the group should be back at its index. After redo, the same order as after the first ungroup should come back. A second case should ungroup two groups at once and check the order after ungroup, undo and redo. A third should cover a group whose member is already in the drawing, to exercise the fallback. The existing assertions, that the members end up selected and that `isDoable` turns false, have to keep holding.

@@ -107,21 +107,52 @@
             m_name = db.getNameSpace().getName(m_group);
             db.getComponentSet().remove(m_group);
             Set<Component> cmpSet = db.getComponentSet();
-            SwappableList<Component> list = db.getComponentList();
-            for (int i = 0; i < m_members.size(); i++) {
-                Component comp = m_members.get(i);
+            for (Component comp : m_members) {
                 cmpSet.add(comp);
-                // Member i moves down to the group's place plus i, so the members keep their order
-                // where the group was.
-                for (int j = list.indexOf(comp); j > m_index + i; j--) {
-                    list.swap(j, j - 1);
-                }
+            }
+            // Member i goes to the group's place plus i, so the members keep their order
+            // where the group was.
+            placeMembers(db.getComponentList());
+            for (Component comp : m_members) {
                 // A binding a member had inside the group moves to the drawing's binding model.
                 Binding<Component> binding = m_group.getBindingModel().get(comp);
                 if (binding != null) {
                     db.getBindingModel().put(comp, binding);
                 }
                 db.getSelectSet().add(comp);
+            }
+        }
+
+        /**
+         * Moves member i to the group's place plus i. Members added to the drawing normally come
+         * last, one after the other, in their order; that block is rotated into place with a
+         * number of swaps that grows with the distance plus the member count, instead of moving
+         * every member the whole distance on its own.
+         */
+        private void placeMembers(SwappableList<Component> list) {
+            int count = m_members.size();
+            if (count == 0) {
+                return;
+            }
+            int first = list.indexOf(m_members.get(0));
+            boolean block = first >= m_index;
+            for (int i = 1; block && i < count; i++) {
+                block = list.indexOf(m_members.get(i)) == first + i;
+            }
+            if (block) {
+                // [others][members] becomes [members][others] by three reversals.
+                if (first > m_index) {
+                    int last = first + count - 1;
+                    reverse(list, m_index, first - 1);
+                    reverse(list, first, last);
+                    reverse(list, m_index, last);
+                }
+                return;
+            }
+            // The members are not one block, e.g. one of them was in the drawing already:
+            // each is moved down on its own.
+            for (int i = 0; i < count; i++) {
+                moveDown(list, list.indexOf(m_members.get(i)), m_index + i);
             }
         }
 
@@ -153,10 +184,22 @@
             }
             SwappableList<Component> list = db.getComponentList();
             // The group is moved down to the place it had before it was dissolved.
-            for (int j = list.indexOf(m_group); j > m_index; j--) {
+            moveDown(list, list.indexOf(m_group), m_index);
+            db.getSelectSet().add(m_group);
+        }
+
+        /** Moves the entry at <code>from</code> down to <code>to</code>; nothing if it is not below. */
+        private static void moveDown(SwappableList<Component> list, int from, int to) {
+            for (int j = from; j > to; j--) {
                 list.swap(j, j - 1);
             }
-            db.getSelectSet().add(m_group);
+        }
+
+        /** Reverses the entries from <code>from</code> to <code>to</code>, both included. */
+        private static void reverse(SwappableList<Component> list, int from, int to) {
+            for (int i = from, j = to; i < j; i++, j--) {
+                list.swap(i, j);
+            }
         }
     }
 }
